A paused rest can only be resumed from where it stopped, so someone interrupted near the end gets almost no recovery before the next exercise. Let the user hold the continue button during a pause to start the whole rest over, with a normal tap still resuming.

The continue button has only a click listener, and the comment on timeRemaining says what that click works from: the last millisUntilFinished seen while running becomes the length of the replacement timer. Nothing on that button gives the full rest back. Someone who pauses to answer the door with a few seconds left returns to those same few seconds, although the point of this screen is to recover before the next exercise.

I want a hold on the same button to mean "start the rest over". The click handler already takes its length from timeRemaining, so the smallest honest change is to put the full length into that field and then trigger the ordinary click. The alternative is to build another CountDownTimer inside the long-press listener, but that would be one more copy of the tick and finish code to keep in step. Adding a fixed bonus to the remaining time is also possible, yet it could push the value above the full pause, and the progress bar is probably scaled to that pause.

The hold should only act during a pause. If isPaused is false, the listener returns false and leaves timeRemaining alone; the click that follows on release probably does nothing either, since continue is meant for a stopped countdown, but that should be checked. When the hold does act, it must return true, otherwise the release would deliver a second click. One visible difference follows: today a long hold on the button counts as a plain click when released, so during a pause it resumes, whereas it will now restart. The field's comment also has to change, because the value is no longer always the last tick.

Take a pause with timeRemaining at 12300. Today both a tap and a hold continue from 12300 ms. With the new listener a tap still uses 12300, while a hold sets the field to 40 * 1000 = 40000 before the click runs, so the countdown begins again from the full rest. A test should pin down both of those, plus a hold while the countdown is running, where timeRemaining must not jump to 40000.

@@ -85,8 +85,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Last millisUntilFinished seen while running; continue uses it as the length of the
-     * replacement timer.
+     * Last millisUntilFinished seen while running, or the full pause after a long press on
+     * continue; continue uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
 
@@ -276,6 +276,19 @@
 
         // continuar
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // A long press while paused starts the whole rest over instead of resuming it.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) return false;
+                // Back to the full pause, 40 * 1000 = 40000 ms; the click listener below then
+                // builds the new timer from it.
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Consumed, so releasing the button does not send a second click.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
